The loading dialog's progress-bar tint in day mode comes from the stored color code. setColorCode stores any string without checking it. The dialog then crashes with an IllegalArgumentException from Color.parseColor, far from the call that stored the bad value. An invalid color should be rejected with a clear message when it is stored. A bad value already in preferences should not stop the loading dialog from being built.

Today setColorCode writes whatever it is given under PDF_STORE_LIB_color_code and commits. showLoadingDialog reads that entry through PdfPrefs when the night tint is off. It replaces an empty value with "#CC004C" and passes the result straight to Color.parseColor. The comment above that call already admits that parseColor throws IllegalArgumentException for text that is not a color. A caller that stores "CC004C" without the hash, or a typo, gets no error at the time. The next call to showLoadingDialog then fails inside dialog construction with a bare "Unknown color" message. The stack trace points at the dialog and not at the code that stored the bad value. The value also stays in preferences, so every later loading dialog fails the same way until someone clears the data.

I want two guards, each aimed at one of those failure points. In setColorCode I check the value with Color.parseColor before storing it. If parseColor rejects it, I throw a new IllegalArgumentException that names the value and the accepted forms, with the original exception as the cause, and nothing is written. Null and empty values skip the check and are stored as before, because showLoadingDialog already treats an empty entry as unset. An empty string would also make parseColor fail with an index error rather than IllegalArgumentException. The one known caller passes "#ED6B87", which parses, so it behaves as today.

In showLoadingDialog the read value is parsed inside a try block. On IllegalArgumentException it prints the bad value and the stack trace, in the same way the file handles other failures. It then overwrites the stored entry with "#CC004C" and tints with that default. Overwriting heals the preference, so the fallback runs only once and does not recur on every dialog. A value can still arrive there without passing setColorCode, for example through PdfPrefs.putString directly or from data saved earlier. I considered clearing the entry to the empty string instead. Writing the default matches what the block already does for an unset value, and it avoids a second pass through the empty check.

Take "CC004C" as an example. Today setColorCode("CC004C") stores it, and the next showLoadingDialog throws IllegalArgumentException("Unknown color"). After the change, setColorCode throws with a message quoting "CC004C" and stores nothing. If "CC004C" is already stored, showLoadingDialog logs it, rewrites the entry to "#CC004C", and returns a dialog tinted with that color. A valid value such as "#ED6B87" is stored and applied exactly as before. The night branch with "#FFC642" does not change.

Tests should pin down three cases. setColorCode throws for "CC004C" and leaves the stored entry unchanged. It accepts "#ED6B87", null and "". showLoadingDialog with a stored invalid code returns a dialog and leaves "#CC004C" in preferences. The existing comment above the parse call no longer fits, so I replace it with one describing the fallback. I also add a doc comment to setColorCode describing the new exception.

@@ -312,7 +312,19 @@
         editor.commit();
     }
 
+    /**
+     * Stores the day-mode tint for the loading dialog. A null or empty value is passed through
+     * unchecked and is later read as unset. Any other value must be accepted by Color.parseColor,
+     * otherwise an IllegalArgumentException naming the value is thrown and nothing is stored.
+     */
     public static void setColorCode(Context context, String value) {
+        if (value != null && !value.isEmpty()) {
+            try {
+                Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid color code \"" + value + "\": expected #RRGGBB, #AARRGGBB or a known color name", e);
+            }
+        }
         SharedPreferences sharedPreferences;
         SharedPreferences.Editor editor;
 
@@ -371,9 +383,20 @@
             if (pdfPrefs.getString(context, "color_code").equals("")) {
                 pdfPrefs.putString(context, "color_code", "#CC004C");
             }
-            // Color.parseColor throws IllegalArgumentException for text that is not a color, for
-            // example an unsuitable value stored through setColorCode.
-            progressBar.setIndeterminateTintList(ColorStateList.valueOf(Color.parseColor(pdfPrefs.getString(context, "color_code"))));
+            // A stored value that Color.parseColor rejects, for example one written straight
+            // through PdfPrefs or saved earlier, is replaced by the default so the dialog can
+            // still be built.
+            String colorCode = pdfPrefs.getString(context, "color_code");
+            int tintColor;
+            try {
+                tintColor = Color.parseColor(colorCode);
+            } catch (IllegalArgumentException e) {
+                System.out.println("==== invalid color code : " + colorCode + ", using #CC004C");
+                e.printStackTrace();
+                pdfPrefs.putString(context, "color_code", "#CC004C");
+                tintColor = Color.parseColor("#CC004C");
+            }
+            progressBar.setIndeterminateTintList(ColorStateList.valueOf(tintColor));
         }
         loadingDialog.setCancelable(false);
         loadingDialog.setCanceledOnTouchOutside(false);
